Reading a company user listing is too fragile. An element the parser does not know leaves its text behind, and that text ends up in front of the next field's value. One empty TimeMark, Count, Time or ID aborts the whole listing, and so does a user field such as Name or Time that appears outside a UserInfo element.

The listing should survive all three: unknown elements leave no trace, empty numbers read as 0, and user fields outside a user are ignored. Text that is present but not a valid number must still fail as it does today.

The handler collects element text in sb and, when a tag closes, endElement compares qName with the names it knows, stores the cleaned text and sets the length of sb back to zero. That is sound as long as the response contains exactly the expected tags, each filled in and in its expected place. Three ordinary departures from that break it, and all three come from the same assumption.

The first is the leftover text. The clearing happens inside the matching branches, and the chain ends after the UserInfo branch with no final else. A tag that matches nothing therefore leaves sb as it is. startElement does not help, because it only creates a UserInfoBean when a UserInfo opens and never touches sb. Whatever the unknown element contained is still there when the next known tag closes, unless the superclass happens to clear it in its own endElement, which probably covers only the tags it handles itself.

Take a user record containing a Photo element with the text abc, followed by a Name element with the text Tester. Under the present lines sb holds abcTester when Name closes, so the cleaned value stored as the name is abcTester. Nothing fails, which makes this the worst of the three: the user simply gets a wrong name. With sb cleared whenever an element opens, abc is gone before Tester arrives and the name is Tester.

Clearing at the opening tag is better than adding a final else that clears at the closing tag. The else would have to be right about tags the superclass treats specially, and it would still let stray text between elements through. Clearing at the start says directly what I want: a field's text begins where its element begins. The one thing it gives up is text standing before a child inside the same element, as in a Name that contains both words and a nested tag. A listing made of simple fields has no use for that, so I accept it. The superclass probably reads its header fields from sb as each of them closes, so it should be unaffected, but that is worth confirming.

The second departure is an empty number. Long.parseLong and Integer.parseInt throw NumberFormatException on an empty string, and nothing in endElement catches it. A single user with an empty Time or ID thus costs the caller every user in the response, and an empty Count or TimeMark does the same. For an empty Time the present code throws, while the new code stores 0 and carries on to the next tag. The two problems also combine: an unknown element with the text 7 directly before an empty Time gives a time of 7 today, and 0 once both are handled.

I want 0 only for text that is empty or blank after cleaning. Catching NumberFormatException would be shorter, but it would also turn 12x, or a Count of 3000000000, into a silent 0. Those inputs mean the response is wrong rather than incomplete, and hiding that would be a step backwards. So two small helpers check for blank text first and otherwise hand the text to the same parse calls as before. A TimeMark of 1700 still gives 1700, and a Count above 2147483647 still throws.

There is one consequence to check on the calling side. If some code stores the time mark and sends it with the next request, it will now see 0 where it used to see a failure. Zero most likely means a complete listing from the beginning, which is a harmless outcome, but I would look at how the value is used before relying on that.

The third departure is a user field outside a user. From BindEmail down to Status the branches write straight into infoBean, which exists only between the opening and the closing of a UserInfo. A Name or a Time placed directly in the response, or in some wrapper, dereferences null. Such a value belongs to no user, so there is nowhere sensible to put it, and ignoring it is the only reasonable reading.

I could put a check in each of those branches, but they all share one precondition, so it should be stated once. I move them into a method of their own, which endElement calls only while a record is open. The response-level branches stay where they are and are tested first, so a Type or Count is handled exactly as before wherever it stands. I deliberately do not make those depend on the record as well, since that would alter results nobody asks about.

The UserInfo closing branch has to stay in endElement, because it is what ends the record. It keeps its case-insensitive comparison, matching startElement, and it still adds infoBean to mUsers, sets it to null and clears sb. Placing it before the check for an open record also leaves its own behaviour as it is. Since infoBean is null again afterwards, a stray field between two users is ignored rather than attached to the previous one.

Callers need no change. They pass a freshly created handler to getParseResult and cast what comes back to GetCompanyUserInfoBean, and neither the constructor nor the result type moves. The comments do need attention, though: the class description says startElement only opens the record, and the notes at TimeMark and Count describe empty text as an error. All of that has to state the new rule.

A test should parse a listing with two users, where the first has an unknown element before Name and an empty Time, and a stray Name sits between the two records. It should expect both users, the clean name, a time of 0 and the second user's own values. A second case should cover empty TimeMark and Count, both giving 0. A third should confirm that a TimeMark of 12x still makes parsing fail, so that the tolerance does not quietly widen later.

@@ -1,9 +1,11 @@
 /*
  * Parses a company user listing into a GetCompanyUserInfoBean. Response-level tags fill the bean,
  * and each UserInfo element becomes a UserInfoBean that is added to mBean.mUsers when it closes.
- * startElement only opens the UserInfo record; endElement, after passing every tag to the
- * superclass, reads the cleaned text of sb into the matching field and clears it. TimeMark, Time
- * and ID are parsed as long and Count as int, so those fields hold numbers in the result.
+ * startElement clears sb, so that the text of an unknown element never reaches the next field,
+ * and opens the UserInfo record. endElement, after passing every tag to the superclass, reads the
+ * cleaned text of sb into the matching field and clears it; user fields are only read while a
+ * UserInfo record is open and are ignored elsewhere. TimeMark, Time and ID are parsed as long and
+ * Count as int, so those fields hold numbers in the result; an empty one is read as 0.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -30,6 +32,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Elements that endElement does not know leave their text in sb; each element starts
+		// with an empty buffer.
+		sb.setLength(0);
 		if("UserInfo".equalsIgnoreCase(qName)) {
 			infoBean = new UserInfoBean();
 		}
@@ -48,17 +53,17 @@
 			mBean.mCid = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("TimeMark")) {			//时间
-			// Long.parseLong throws NumberFormatException on empty or non-numeric text, and the
-			// exception leaves endElement; a TimeMark of 1700 gives 1700L.
-			mBean.mTimeMark = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
+			// A TimeMark of 1700 gives 1700L and an empty one 0; other non-numeric text throws
+			// NumberFormatException, and the exception leaves endElement.
+			mBean.mTimeMark = parseLongOrZero(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if(qName.equals("Type")) {				//类型
 			mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("Count")) {				//数量
-			// Same rule for Count with Integer.parseInt, which also fails for values above
+			// Same rule for Count as an int, which also fails for values above
 			// 2147483647.
-			mBean.mCount = Integer.parseInt(StringUtils.deleteSpecialChar(sb.toString()));
+			mBean.mCount = parseIntOrZero(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if(qName.equals("Search")) {				//搜索
 			mBean.mSearch = StringUtils.deleteSpecialChar(sb.toString());
@@ -66,9 +71,42 @@
 		} else if(qName.equals("GetIsBind")){			//是否绑定
 			mBean.mGetIsBind = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("BindEmail")){			//绑定邮箱
-			// From here to Status the fields go into infoBean, so these tags must lie inside a
-			// UserInfo element; otherwise infoBean is null.
+		} else if(qName.equalsIgnoreCase("UserInfo")) {
+			mBean.mUsers.add(infoBean);
+			infoBean = null;
+			sb.setLength(0);
+		} else if(infoBean != null) {
+			endUserInfoField(qName);
+		}
+	}
+
+	/**
+	 * Parses cleaned element text as a long. Blank text gives 0, any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static long parseLongOrZero(String text) {
+		if(text.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Same as parseLongOrZero for int values.
+	 */
+	private static int parseIntOrZero(String text) {
+		if(text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Stores the text of a tag that closes inside a UserInfo element in infoBean. Outside of a
+	 * UserInfo element infoBean is null and endElement does not call this method.
+	 */
+	private void endUserInfoField(String qName) {
+		if(qName.equals("BindEmail")){					//绑定邮箱
 			infoBean.bindEmail = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("DepartMent")){			//科室
@@ -90,10 +128,10 @@
 			infoBean.phoneNum = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if(qName.equals("Time")){				//时间
-			infoBean.time = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
+			infoBean.time = parseLongOrZero(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if(qName.equals("ID")){					//id
-			infoBean.ID = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
+			infoBean.ID = parseLongOrZero(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		} else if(qName.equals("UserID")){				//id
 			infoBean.uid = StringUtils.deleteSpecialChar(sb.toString());
@@ -102,10 +140,6 @@
 			// The Status text is stored in the type field.
 			infoBean.type = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equalsIgnoreCase("UserInfo")) {
-			mBean.mUsers.add(infoBean);
-			infoBean = null;
-			sb.setLength(0);
 		}		
 	}
 }
